The ranged journal history screen always shows the same generic history title as its subtitle, whatever period it was opened for. Someone who comes to it from a chart or summary cannot tell which dates the list covers. The subtitle should also show the covered date range when the range is real, and subclasses should be able to turn that off.

Today `onPostCreate` reads `startTime` and `endTime` from the intent. It uses them only to build the fragment, then sets the toolbar subtitle from `getSubtitleText()`. That method returns a fixed string resource and knows nothing about the range. The range is the one thing that sets this screen apart from a plain history list, yet it never appears on screen. The locals are still in scope when the subtitle is set, so the information is at hand.

I want to keep `getSubtitleText()` as the hook for the base title, since subclasses may already override it. So I am not changing its signature or turning the locals into fields. I will add a protected `buildSubtitle(startTime, endTime)` that takes the title from `getSubtitleText()` and appends a formatted range in parentheses. `onPostCreate` will set that result instead. A subclass that overrides `getSubtitleText()` still has its title used, now followed by the dates. A subclass that does not want dates can override the new `shouldShowRangeInSubtitle()` and return false, which gives back exactly the subtitle it shows today. The known concrete subclass, `JournalHistoryRangedActivity`, overrides only the fragment, tag and progress methods, so it picks up the new subtitle. That is the point of the change.

For the formatting I will use `android.text.format.DateUtils.formatDateRange` with `FLAG_SHOW_DATE | FLAG_ABBREV_MONTH`. It is platform code, it respects the user's locale, and it collapses shared month or year parts instead of repeating them. I write the class fully qualified, the same way the file already fully qualifies its `R` class, so the import block stays as it is. I avoid adding new string resources. The only literal text is the parenthesis wrapper around the localized range.

The edge cases follow from how the extras default. A missing start becomes 0, which the existing comment describes as an open range toward the past. Printing a date from 1970 there would be misleading, so a `startTime` of 0 or less keeps the plain title. If a caller ever passes an end before the start, there is no sensible range to show, so that also falls back to the title rather than printing a backwards span. The argument checks on `type` and `childId` still run before the subtitle is set, so failures behave as before.

As examples, take an intent with no start extra and no end extra. Start is 0 and end is now. Before, the subtitle is the history title. After, it is still the history title, because the start is not positive. Now take an intent whose start falls on March 3 and whose end falls on March 9 of the same year. Before, the subtitle is the title alone. After, it is the title followed by something like "(Mar 3 – 9, 2024)", with the exact form set by the locale. A test should pin down three things: the fallback for a zero start, the fallback for an inverted range, and that the opt-out returns exactly `getSubtitleText()`.

@@ -90,7 +90,7 @@
             }
         }
 
-        getTvSubtitle().setText(getSubtitleText());
+        getTvSubtitle().setText(buildSubtitle(startTime, endTime));
     }
 
     @Override
@@ -117,6 +117,29 @@
         return getString(com.ixlato.lib.nchmc.tools.R.string.nch_tools_nicu_journal_history_title);
     }
 
+    /**
+     * Subclasses that only want the plain title in the toolbar can return false here.
+     */
+    protected boolean shouldShowRangeInSubtitle() {
+        return true;
+    }
+
+    /**
+     * Appends the covered date range to the subtitle so the user can tell which period is listed.
+     * An open start (0 or less) or an end before the start leaves only the title from
+     * getSubtitleText().
+     */
+    protected CharSequence buildSubtitle(long startTime, long endTime) {
+        String title = getSubtitleText();
+        if (!shouldShowRangeInSubtitle() || startTime <= 0 || endTime < startTime) {
+            return title;
+        }
+
+        String range = android.text.format.DateUtils.formatDateRange(this, startTime, endTime,
+            android.text.format.DateUtils.FLAG_SHOW_DATE | android.text.format.DateUtils.FLAG_ABBREV_MONTH);
+        return title + " (" + range + ")";
+    }
+
     protected abstract String getFragmentTag();
 
     @Override
